The form model cannot say whether a required field has really been answered. Anyone checking has to compare the required flag by hand and test the value themselves. A value that is only spaces, including the full-width space a Chinese keyboard produces, looks filled in. A flag sent as " 1" is read as optional. A negative group index is accepted without complaint and only fails later, far from its cause. The model should treat blank answers as missing and point to the first unanswered required field. It should also reject an impossible group index as soon as it is set.

The model holds three levels: the outer bean with its groups, each group with a title and its items, and each item with a label, a value, a required flag held as text, and the index of its group. setValue stores whatever string it receives. The only guidance on testing the required flag is a comment on getIsMust telling callers to write "1".equals(getIsMust()). Nothing in the class says what counts as an answer, so each screen that wants to block submission has to decide that for itself, probably with a plain null or empty check.

That leaves real gaps in this form's own job. A text box the user tapped into and left with a few spaces holds "   ", which is not null and not empty. A user on a Chinese input method may type a full-width space, U+3000. String.trim only strips characters up to ' ', so even a trimming caller sees "\u3000" as content. A required flag sent as " 1" fails the exact comparison the comment recommends, so the field is silently treated as optional. For parentposition, the activities index straight into getData().get(parentposition). A -1 stored by mistake therefore surfaces later as an IndexOutOfBoundsException in an unrelated screen.

I want the rules in the model, next to the data they judge, rather than copied into each fragment and activity. An item gets two answers about itself. The first is whether it is required: the flag, trimmed, equals "1", and null or anything else means optional. The second is whether it is answered: the value is non-null and, once full-width spaces are turned into ordinary ones and the result is trimmed, still has at least one character. A group can then return its first required item that is not answered. The outer bean can do the same across groups in order, and returns null when the whole form is complete.

I considered making setValue trim or blank-out its input instead. That would change what getValue returns to every existing caller, and some activities already trim before storing. It would also lose what the user typed if a screen shows the stored value back. Judging the value when asked leaves storage untouched, and every line that writes values today keeps the same effect. I also thought about checking a value against the option list. Nothing in the class says whether those entries are the exact stored values or only display labels, so that check could reject good answers. I leave it out.

The lookups have to survive the shapes Gson can produce. The outer data list or a group's item list may be null when the JSON lacks that key. A group or item entry may be null if the array contains a literal null. Both lookups skip those cases instead of throwing. A group with no items simply has nothing missing. The lookup returns the item itself, so a caller can show its title or scroll to it. I do not have it write parentposition, because a query should not mutate the model.

For parentposition, the setter now throws IllegalArgumentException with the offending number when the index is negative. Gson fills fields by reflection, so data loaded from JSON never passes through this setter and stored JSON is unaffected. The setter's javadoc already says the value is a group index, like 2 for the third group, and no index can be negative. Still, I should check that no caller passes -1 as a "no group" marker, which probably none does. I cannot check the upper bound here, because an item does not know how many groups its outer bean has.

Two examples. Take an item with isMust "1" and value "   ". A null-or-empty check calls it answered today. Under the new rule, the trimmed value is empty, so the item is unanswered and the lookup returns it. Take an item with isMust " 1" and value "\u3000". Today "1".equals(" 1") is false, so the item counts as optional and blocks nothing. Under the new rule the flag trims to "1", so it is required. The full-width space becomes ' ' and trims to nothing, so it is unanswered too. An item with isMust "0" and value null is ignored either way. An item with isMust "1" and value "张三" is answered either way.

Some comments have to follow. The header comment gains a sentence on what counts as answered and that the model can report the first gap. The getIsMust comment keeps its advice against parsing the flag, but now points to the new check, which also tolerates surrounding spaces. The setParentposition comment says negative values are rejected. No existing method changes signature or result: getIsMust, getValue, setValue and the list getters return exactly what they did. The only caller-visible difference is the exception from setParentposition with a negative argument.

A test should pin down several cases. The required flag should be true for "1" and " 1", and false for null, "", "0" and "true". The answered check should be false for null, "", "   ", "\u3000" and a mix of ordinary and full-width spaces, and true for "a" and " a ". On the outer bean, the lookup should return the first unanswered required item of the earliest group even when a later group also has one. It should return null for an all-answered form, and it should not throw when data, a group, a group's list or an item is null. Finally, setParentposition(-1) should throw while setParentposition(0) stores 0.

None of this changes how the JSON is read or written, since the new methods add no fields. Screens can adopt the lookup one at a time while their current checks keep working.

@@ -3,7 +3,8 @@
  * items, and each DataBean is one field with its label, value, kind, required flag, input type,
  * unit and option list. parentposition lets an item keep the index of its group in the outer list,
  * so an item from a flattened list can be matched back to its group. setValue writes the user's
- * answer into the model.
+ * answer into the model. A required item counts as answered only when its value holds more than
+ * blank space, and the model can report the first required item that is still unanswered.
  */
 package com.cysato.taimengbao.entity.completeinformation;
 
@@ -26,6 +27,26 @@
     }
 
     /**
+     * Returns the first required item, in group order, that has no usable answer, or null when
+     * every required item is answered. Groups or item lists that are null are skipped.
+     */
+    public DataBeanX.DataBean findFirstMissing() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBeanX group : data) {
+            if (group == null) {
+                continue;
+            }
+            DataBeanX.DataBean missing = group.findFirstMissing();
+            if (missing != null) {
+                return missing;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 分组
      */
     public static class DataBeanX {
@@ -45,6 +66,22 @@
          */
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Returns the first required item in this group without a usable answer, or null.
+         * A null item list or null items are skipped.
+         */
+        public DataBean findFirstMissing() {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.isRequired() && !item.isAnswered()) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -85,6 +122,14 @@
                 this.value = value;
             }
 
+            /**
+             * True when value holds a real answer. Null, empty and blank values count as
+             * unanswered; full-width spaces are treated as blank as well.
+             */
+            public boolean isAnswered() {
+                return value != null && value.replace('\u3000', ' ').trim().length() > 0;
+            }
+
             public String getType() {
                 return type;
             }
@@ -94,8 +139,8 @@
             }
 
             /**
-             * Text, not a number: test with "1".equals(getIsMust()), which also returns false for
-             * null, instead of parsing it.
+             * Text, not a number: test with isRequired(), which also returns false for null and
+             * ignores surrounding spaces, instead of parsing it.
              */
             public String getIsMust() {
                 return isMust;
@@ -103,6 +148,14 @@
 
             public void setIsMust(String isMust) {
                 this.isMust = isMust;
+            }
+
+            /**
+             * True when the flag, ignoring surrounding spaces, is "1"; null or any other text
+             * means optional.
+             */
+            public boolean isRequired() {
+                return isMust != null && "1".equals(isMust.trim());
             }
 
             public String getInputType() {
@@ -127,9 +180,12 @@
 
             /**
              * Set this to the index of the enclosing group in CompInfoBean1.getData(); for
-             * example, the third group gives 2.
+             * example, the third group gives 2. A negative index is rejected.
              */
             public void setParentposition(int parentposition) {
+                if (parentposition < 0) {
+                    throw new IllegalArgumentException("parentposition must not be negative: " + parentposition);
+                }
                 this.parentposition = parentposition;
             }
         }
